When the receivables PDF has more invoices than fit on one page, the rows carry on over the page without saying which section they belong to. A customer looking at page two cannot tell whether those invoices are already overdue or only pending, unless they turn back to find the title. On a reminder letter that distinction is the whole point. Each time a section's invoice rows run on to a new page, repeat its title above them, marked "(suite)" so that it reads as a continuation and not as a new section. Documents whose sections do not break across pages should look as they do now.

The rows of both sections go through `createLines`. For every invoice it builds a table, asks `makeNewPage` for the position to draw at, draws the row there and moves the cursor down by the row's height. When `makeNewPage` starts a new page, the loop does not notice: it receives a different offset and draws the row straight there. Nothing in the loop says which section is being printed, and `createLines` is not even told. The section titles seem to be drawn once by `createOverdue` and `createPending` before they hand over, so a continuation page has rows with no title of their own.

The need follows from what the document is for. The action that calls `generate` passes expired and not expired invoices as two lists, so one PDF can hold both sections. A long overdue list can fill several pages, and the pending section may then start halfway down one of them. Above that point the reader has rows with no stated status, and the due date column is the only hint left.

So `createLines` needs to know its section. I pass the `EnumDueDateStatus` value itself, `OVERDUE` or `PENDING`, and not a ready-made string. The helper that draws the repeated title can then take the wording from `getTextFr()` and add the suffix in one place. Passing the user's status filter would be wrong, because it describes what was asked for and not which section is being printed at that moment.

The obvious alternative is to draw the title inside `makeNewPage`. I prefer not to, because `createPending` probably uses that method to place its own title too; it would then need a special case to avoid printing "(suite)" directly above the real title. Keeping the repeat in the row loop avoids this: any page change made before `createLines` starts is over by the time the loop reads the page number, so only breaks caused by a row count.

To detect a break I compare `writer.getPageNumber()` before and after the call. Comparing offsets would also work in ordinary cases, but it relies on the new position always being different from the old one, which is a roundabout way of asking whether the page changed. The writer already tracks the page, so the check says what it means and does not repeat the limit that `makeNewPage` applies.

Take an overdue row that no longer fits, and suppose `makeNewPage` returns 540 on the new page. Under the present lines the row's top edge goes at 540, with no title above it. With the change, and a title 15 points high, the title ending in "(suite)" is drawn at 540, the helper returns 525, and the row starts at 525. For a row that still fits, the page number is the same before and after, the helper is not called, and the row goes exactly where it goes today.

Some consequences need accepting. The repeated title takes space, so a continuation page can hold slightly fewer rows and a long document may occasionally gain a page. The row is not measured again after the title is drawn; the loop does not measure again after a break today either, and near the top of a page this only matters for an extremely tall row. If the first row of a section does not fit under its title, the title stays behind on the earlier page and the next page now opens with the "(suite)" form. That is still clearer than rows with no title, and keeping a title together with its first row is a separate question.

A test should generate a document with enough overdue invoices to spill over and check that the text of each continuation page has the overdue title with "(suite)" above its first row, and the same for a long pending list. It should also pin that a short list never yields "(suite)", and that a pending section whose own title moves to a new page shows that title once, without the suffix. The invoices should still come out in invoice date order, since the sort at the start of `createLines` is untouched.

@@ -311,7 +311,7 @@
 			/**
 			 * Rajout d'une ligne pour chacune des factures 
 			 */
-			vOffset = createLines(writer, dueInvoices, order2ip,itextDocument,reminderStatus,account,amounts,vOffset);
+			vOffset = createLines(writer, EnumDueDateStatus.OVERDUE, dueInvoices, order2ip,itextDocument,reminderStatus,account,amounts,vOffset);
 			return vOffset;
 		}
 
@@ -355,13 +355,16 @@
 			/**
 			 * Rajout d'une ligne pour chacune des factures 
 			 */
-			vOffset = createLines(writer, openInvoices, order2ip,itextDocument,reminderStatus,account,amounts,vOffset);
+			vOffset = createLines(writer, EnumDueDateStatus.PENDING, openInvoices, order2ip,itextDocument,reminderStatus,account,amounts,vOffset);
 		}
 
 		/**
 		 * Rajout des lignes des factures à la position offset dans le document courrant via writer.
 		 * 
 		 * @param writer
+		 * @param section
+		 *            Section à laquelle appartiennent les factures. Son titre est répété en haut
+		 *            de chaque page sur laquelle les lignes se poursuivent.
 		 * @param invoices
 		 * @param offset
 		 * @param order2ip 
@@ -370,7 +373,7 @@
 		 * @throws IOException 
 		 * @throws DocumentException 
 		 */
-		private static float createLines(PdfWriter writer, LinkedList<OmInvoiceClient> invoices, TreeMap<Long, LinkedList<OmOrderClient>> order2ip,Document itextDocument, EnumReminderStatus reminderStatus, CustAccountClient account, double[] amounts, float offset) throws DocumentException, MalformedURLException, IOException {
+		private static float createLines(PdfWriter writer, EnumDueDateStatus section, LinkedList<OmInvoiceClient> invoices, TreeMap<Long, LinkedList<OmOrderClient>> order2ip,Document itextDocument, EnumReminderStatus reminderStatus, CustAccountClient account, double[] amounts, float offset) throws DocumentException, MalformedURLException, IOException {
 			// Sorts the caller's list in place with the invoice date comparator, so the list
 			// passed to generate is reordered.
 			Collections.sort(invoices, ComparatorProvider.omInvoice_InvoiceDate);
@@ -386,7 +389,14 @@
 				String ordersString = DialogViewReceivableDetails.TEXTS.getOrdersListAsString(invoice.getInvoiceId(), order2ip, true);
 				line = ReceivableDetailsComponents.BODY.getDueLine(invoice.getInvoiceId(), invoice.getInvoiceDate() , ordersString , invoice.getMailingContactName() , invoice.getDueDate() , invoice.getAmountDue());
 
+				int pageBefore = writer.getPageNumber();
 				vOffset = makeNewPage(writer, itextDocument, reminderStatus, account, vOffset, line,amounts);
+
+				// The row opens a new page, so the section title is repeated above it. Otherwise
+				// the reader could not tell overdue rows from pending ones on that page.
+				if(writer.getPageNumber() != pageBefore){
+					vOffset = createContinuedTypeHeader(writer, vOffset, section);
+				}
 
 				line.writeSelectedRows(0, -1, 35, vOffset, writer.getDirectContent());
 				// Moves the cursor to the bottom of this row, which becomes the next row's top.
@@ -394,6 +404,21 @@
 
 			}
 			return vOffset;
+		}
+
+		/**
+		 * Répétition du titre d'une section dont les lignes se poursuivent sur une nouvelle page.
+		 * La mention "(suite)" le distingue du titre qui ouvre la section.
+		 * 
+		 * @param writer
+		 * @param offset
+		 *            Position verticale du haut du titre.
+		 * @param section
+		 *            Section en cours d'impression.
+		 * @return la position verticale située juste sous le titre.
+		 */
+		private static float createContinuedTypeHeader(PdfWriter writer, float offset, EnumDueDateStatus section) {
+			return createDueTypeHeader(writer, offset, section.getTextFr() + " (suite)");
 		}
 
 		private static float createDueTypeHeader(PdfWriter writer, float offset, String text) {
